The avatar tests for the account settings screen only cover the happy path: a gallery picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out. A user can cancel the gallery pick, and a real gallery then hands back no data at all. They can also leave the crop screen without saving. In both cases the screen should start nothing further, upload nothing and leave the current avatar in place. A regression here would crash on null data or send an empty file to the server. Cover both cancellations with their own tests.

Today the one avatar test does everything inline. It mounts external storage, logs in by mobile and clears the kept profile so the screen has to ask the stub server. It then builds the activity and waits for the nickname "北城小果" to appear. After that it opens the popup from `account_setting_header_layout`, taps `action_window_gallery` and asserts that the started intent is `ACTION_GET_CONTENT`. From there it delivers `RESULT_OK` for both the pick and the crop and waits for the upload. Every result it delivers is a success, so the branches that handle a cancelled result are never exercised.

Those branches are where the risk sits. A cancelled `GET_CONTENT` returns `RESULT_CANCELED`, and on a real device the data intent is usually null. If the screen reads `data.getData()` before it looks at the result code, it throws. If it looks at neither, it may go on and start a crop on a null Uri. A cancelled crop leaves the `EXTRA_OUTPUT` file empty or absent. If the screen ignores the result code there, it would try to upload that file and probably bump the stub's upload count, or swap the avatar for a broken drawable.

I want two new tests, one per cancellation. Both need the same preamble as the success test: the profile loaded from the server and the gallery pick started. Copying those dozen lines three times would make the tests hard to read and easy to drift apart. So I'm moving them into two helpers.

The first helper opens the screen with the server's profile showing and returns the activity. It is an instance method because `logIn` and `MOBILE` come from `OwnerTestCase`. The second helper drives the popup and returns the pick intent. It keeps the `ACTION_GET_CONTENT` assertion inside, so every caller still checks it. The success test then calls both helpers in the same order as before. The phone-number assertion stays in the test itself, and the `before` drawable is still captured ahead of the header click. None of its checks go away.

I'm not putting these helpers into the package-visible static set. The static `text`, `galleryPicture` and `jpeg` are used by sibling tests, and those stay exactly as they are, signature and behaviour. The sibling tests that use `galleryPicture` and `jpeg` drive different activities with their own layouts, so a popup helper bound to `account_setting_header_layout` would be of no use to them. I'm keeping both new helpers private.

For the cancelled pick, I deliver `RESULT_CANCELED` with a null data intent, since that is what the platform sends. Robolectric's `receiveResult` passes that straight into `onActivityResult`. The assertions are:

- `getNextStartedActivityForResult()` is null, so no crop was started.
- `uploadCount()` is 0.
- The header image still holds the very same drawable object.

Under the current lines this case is simply not run. Under the new lines, a screen that dereferences the null data fails the test with an exception instead of passing silently.

For the cancelled crop, I go through a real pick first. I use `galleryPicture` just as the success test does and assert that the started intent carries `"com.android.camera.action.CROP"`. Then I deliver `RESULT_CANCELED` for the crop without writing any JPEG at the output path. The same three assertions follow.

Compare this with the success test. There, the crop OK is followed by a `waitFor` until the face is non-empty, and `uploadCount()` comes out as 1. Here the expectation is 0 and an untouched drawable.

The honest weakness is timing. The success test waits for the upload, which suggests the upload runs off the main thread. A negative check taken right after `receiveResult` might pass even if an upload had been decided but not yet sent. Polling with `waitFor` cannot prove that something never happens, though. The decision to upload or start the next step is probably made synchronously in `onActivityResult`, which is exactly what the null `getNextStartedActivityForResult()` pins down. So I accept the immediate check for the upload count.

The count being 0 at the start relies on the stub store being fresh for each test. The success test's exact assertion of 1 suggests that it is, but this is probably so rather than certain.

For the drawable comparison I want identity, not equality, just as the success test's `!= before` does. `assertSame` says that more clearly than `assertTrue` on `==`, and its failure message names both objects. So I add its static import next to the existing `assertNull`. I'm also extending the file's header comment. It currently describes only the success chain and the logout test, so it should mention the two cancellation tests as well.

@@ -3,7 +3,9 @@
  * The avatar test walks the whole picture chain: the gallery popup starts a GET_CONTENT pick, and
  * its result is a media store Uri made by galleryPicture. That result starts a crop, and the
  * crop's output file is written with jpeg before the crop result is delivered, which sets off the
- * upload. The logout test confirms the dialog, then checks the account state and the next screen.
+ * upload. Two more avatar tests cancel the pick and the crop and check that nothing further is
+ * started or uploaded. The logout test confirms the dialog, then checks the account state and the
+ * next screen.
  * The static helpers are shared with other tests in this package.
  */
 package com.dradenix.airnut.activity.owner;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +50,14 @@
 	/** The profile from the server shows; a gallery picture, cropped, becomes the avatar on the server. */
 	@Test
 	public void newAvatarFromTheGalleryIsUploadedAndSet() throws Exception {
-		// Mounted external storage lets the screen create the crop's output file.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		logIn(MOBILE);
-		AccountKeeper.getInstance().clearMojiUserInfo(); // not kept yet: the screen asks the server
-		AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-		waitFor(() -> "北城小果".equals(text(account, R.id.account_setting_nickname_text)));
+		AccountSettingActivity account = openSettingsWithProfile();
 		assertEquals(MOBILE, text(account, R.id.account_setting_set_phone_text));
 
 		ImageView avatar = account.findViewById(R.id.account_setting_header_image);
 		// Kept so the end of the test can tell that a new drawable has replaced it.
 		Drawable before = avatar.getDrawable();
 
-		account.findViewById(R.id.account_setting_header_layout).performClick();
-		PopupWindow popup = shadowOf(account.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.action_window_gallery).performClick();
-		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = pickFromGallery(account);
 		// The pick result is delivered by hand with the media Uri as its data, and the screen
 		// answers by starting the crop.
 		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(account)));
@@ -87,6 +81,41 @@
 		waitFor(() -> avatar.getDrawable() != before && avatar.getDrawable() instanceof BitmapDrawable);
 	}
 
+	/** Backing out of the gallery starts no crop, uploads nothing and leaves the avatar as it was. */
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+		AccountSettingActivity account = openSettingsWithProfile();
+		ImageView avatar = account.findViewById(R.id.account_setting_header_image);
+		Drawable before = avatar.getDrawable();
+
+		Intent pick = pickFromGallery(account);
+		// A cancelled pick comes back without data, as the gallery sends it.
+		shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertEquals(0, StubServer.store().uploadCount());
+		assertSame(before, avatar.getDrawable());
+	}
+
+	/** Backing out of the crop uploads nothing and leaves the avatar as it was. */
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		AccountSettingActivity account = openSettingsWithProfile();
+		ImageView avatar = account.findViewById(R.id.account_setting_header_image);
+		Drawable before = avatar.getDrawable();
+
+		Intent pick = pickFromGallery(account);
+		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(account)));
+		Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop screen is left without saving, so no JPEG is written at EXTRA_OUTPUT.
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertEquals(0, StubServer.store().uploadCount());
+		assertSame(before, avatar.getDrawable());
+	}
+
 	/** Logout asks first, then clears the account and opens the login hub. */
 	@Test
 	public void logoutClearsTheAccountAndOpensTheLoginHub() throws Exception {
@@ -100,6 +129,29 @@
 		assertEquals(FasterEntryActivity.class.getName(),
 				shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(account.isFinishing());
+	}
+
+	/**
+	 * Logs in by mobile with no kept profile, opens the screen and waits until the server's profile
+	 * shows. Mounted external storage lets the screen create the crop's output file.
+	 */
+	private AccountSettingActivity openSettingsWithProfile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logIn(MOBILE);
+		AccountKeeper.getInstance().clearMojiUserInfo(); // not kept yet: the screen asks the server
+		AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		waitFor(() -> "北城小果".equals(text(account, R.id.account_setting_nickname_text)));
+		return account;
+	}
+
+	/** Opens the avatar popup, chooses the gallery and returns the GET_CONTENT pick it starts. */
+	private static Intent pickFromGallery(Activity activity) {
+		activity.findViewById(R.id.account_setting_header_layout).performClick();
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.action_window_gallery).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
 	}
 
 	/**
